Saving and reopening is checked in only two places today, and each one covers a small part of what a user would expect to get back. A styled text (font, size, justification, colour) and an object sent to the back are never checked after Save and Open. The picture round trip checks the frame colour but not the fill colour or the rounded corners it also set. Nothing checks that a run of inserts can be undone step by step back to the template and redone in the same order. Cover these gaps in the editing tests.

The editing tests drive a CalFrame through its own handlers and read the live template vector back after each edit. Two tests save and reopen the calendar. The picture test does it with a local BaseFrame called reopened, then assigns it to frame and casts it to window. The non-ASCII text test does the same in two lines straight on frame and window. Both follow the rule stated on the fields, that frame and window are replaced together so closeWindow closes the current window. The rule is written out by hand at each site, though, and a third or fourth round trip would copy it again.

The round trips check less than the tests around them set up. In the picture test, FrameColorChanmged(Color.red) and FillColorChanmged(Color.blue) are applied, and then a corner slider command with mouseFeedback(20). Before the save, the box is checked to have red, blue and a changed corner value. After the reopen, only fading, rotation, frame colour and enhancement are asserted, plus the clip art and the magenta text. A save that dropped the fill colour or the corner setting would pass. The corner value after the command is never kept, so there is nothing to compare the reopened picture with.

The text side is thinner still. textAndGraphics sets Serif bold 30, justification 2 and magenta through changeFontActionPerformed with change types 1 to 5, and checks them only in memory. textBeyondAsciiSurvivesSaveAndOpen checks only the string after a reopen. No test saves a styled text, and no test saves a stacking change made with LayoutMove. A calendar can lose its fonts or its layering on save and every test still passes.

The undo stack is exercised heavily in clipboardAndStackingUndoRedo, but always one step forward and one step back. No test makes several inserts of different kinds and unwinds them all. That is how a user meets the stack: they make several edits and then press Undo repeatedly. A merged step or a redo that restores objects out of order would go unnoticed.

First I want a small private helper that saves under a given name in the temporary folder and reassigns frame and window together. Its comment carries the rule from the field comment, so the two existing round trips and the new one all follow it without restating it. The picture test's comment about frame and window following the reopened calendar becomes a shorter note that the helper swaps both. The local reopened variable goes away. BaseFrame stays imported because the frame field still uses it.

In the picture test, I keep the corner value right after the existing assertNotEquals(corner, ...) as cornered. After the reopen, I add assertions that saved.GetFillInfo() is Color.blue and that saved.GetFrameCornerInfo() equals cornered. Comparing with the value after the command, and not with a literal 20, avoids assuming how the slider maps its feedback onto the stored corner info. The assertNotEquals before it already shows the command changed the value. The new check only adds that the changed value is the one written and read back. The saved picture is still found by fading 60, so which box is compared stays the same.

The new round-trip test follows textBeyondAsciiSurvivesSaveAndOpen. It reads the page index first, because the reopened template is looked up by index. It inserts a text, commits "Styled words" through the putFloatAbove editor and selects the text. It then applies Serif bold 30, justification 2 and magenta with change types 1 to 5, exactly as textAndGraphics does. Next it inserts a graphic, selects it and calls LayoutMove(4). The clipboard test shows that code puts the selected item first in the vector, and I assert that here before saving. I record the graphic's class ID and a copy of its rectangle, then reopen as "styled.cal".

After the reopen, the test looks among GetEllemnts(3) on that index for the text whose GetText is "Styled words". It checks that text's font family, font size, colour and justification. For stacking, it takes firstElement of the reopened page vector and checks its class ID and location against what was recorded. I compare by class ID and bounds because the reopened objects are new instances, so assertSame would be meaningless. The graphic is the only object that was sent to the back, so the first element carrying its class and exact bounds is a fair sign that the order survived. The text is found by a filter with orElse(null) and then assertNotNull, following the picture test. A missing text fails on that assertion and not with a ClassCastException or NoSuchElementException further on.

Here is one example of the difference. If the saver wrote texts with the template's default font, the present suite would still pass, since every font assertion runs before any save. Under the new test, the reopened text would report a size other than 30, and a family other than "Serif" if the default differs. If the saver wrote objects in kind order and not vector order, the graphic would no longer be first, and the class ID or location assertion would fail.

The second new test is about the undo stack. It takes the baseline size, then inserts a text, a graphic and a picture, capturing each from GetSelectedTemplateObject the way the existing tests do. It then copies and pastes the selected picture and takes the pasted object from lastElement. The clipboard and font tests both show new objects appended at the end, so the four objects should sit at before through before + 3 in insertion order, and I assert that with assertSame. Copy and paste go in one event-thread job because copy changes only the clipboard. The clipboard test shows Paste becoming enabled as soon as Copy has run.

The test then undoes four times. After each undo, the most recent remaining object must be gone and the size must be before + n. After undoing the paste the count is before + 3, and after undoing the text it is before. Then it redoes four times. After each redo, the same instance must be back at before + n and the size must be before + n + 1. With a baseline of, say, 12 objects, the sizes run 16, 15, 14, 13, 12 on the way down and 13, 14, 15, 16 on the way up. If two inserts had been merged into one step, the first undo would already leave 14 and the count assertion would fail at once. If redo appended objects in reverse, assertSame at index 12 would meet the paste and not the text.

The loops copy the counter into a local before each lambda, as textAndGraphics does with type. The lambdas can only capture effectively final values, and before is one already. The array holding the four objects is filled outside the lambdas, so nothing captured is reassigned.

All calls in the new code already appear in the file in the same form. These are the insert handlers, copy, paste, undo and redo, LayoutMove, changeFontActionPerformed, putFloatAbove, GetEllemnts on a page index, GetClassID, GetLocation and the font, colour and justification getters. The new code needs no new import. No existing assertion is dropped or weakened. The two existing round trips keep the same file names, so they save to the same paths as before.

@@ -192,6 +192,15 @@
 		run(() -> window.getDrawingPane().dispatchEvent(new MouseEvent(window.getDrawingPane(), id,
 				System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y,
 				1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Saves the current calendar under the given name in the temporary folder and opens it again,
+	 * replacing frame and window together so later lookups and closeWindow follow the reopened one.
+	 */
+	private void reopen(String name) throws Exception {
+		frame = CalendarWindows.saveAndReopen(frame, new File(folder, name));
+		window = (CalFrame) frame;
 	}
 
 	/** Copy, paste, duplicate, cut, delete and the stacking order, each undone and redone. */
@@ -511,6 +520,8 @@
 		assertEquals(Color.red, box.GetFrameColor());
 		assertEquals(Color.blue, box.GetFillInfo());
 		assertNotEquals(corner, box.GetFrameCornerInfo());
+		// The corner setting the command left, compared with the reopened picture below.
+		int cornered = box.GetFrameCornerInfo();
 		// enhance one picture, then all, then remove all: the pixels the picture shows change
 		BufferedImage plain = edt(() -> ((SyncImage) page().GetSelectedDrawabaleObject()).getImage());
 		// Sharpen in the options pop-down enhances it as one undoable command
@@ -552,11 +563,8 @@
 			// A new text coloured magenta, so it can be told apart after reopening.
 			page().changeFontActionPerformed(null, 0, Color.magenta, 5);
 		});
-		BaseFrame reopened = CalendarWindows.saveAndReopen(frame, new File(folder, "edited.cal"));
-		// frame and window now follow the reopened calendar, so later lookups and closeWindow use
-		// it.
-		frame = reopened;
-		window = (CalFrame) reopened;
+		// reopen swaps frame and window for the reopened calendar.
+		reopen("edited.cal");
 		// Every element returned for page -1 and kind 2 is cast to TemplateImage. The edited
 		// picture is the one with fading 60, and if none matches, the null fails the next
 		// assertion.
@@ -566,6 +574,8 @@
 		assertEquals(60, saved.getFading());
 		assertEquals(90, saved.GetRotation());
 		assertEquals(Color.red, saved.GetFrameColor());
+		assertEquals(Color.blue, saved.GetFillInfo());
+		assertEquals(cornered, saved.GetFrameCornerInfo());
 		assertTrue(saved.isEnhanced());
 		assertTrue(edt(() -> window.getDrawingPane().GetTemplate().GetPageTemplates(-1).GetEllemnts(3).stream()
 				.anyMatch(o -> Color.magenta.equals(((TemplateText) o).GetColor()))));
@@ -636,10 +646,92 @@
 			((JTextArea) editor.getComponent(0)).setText(words);
 			editor.setVisible(false);
 		});
-		frame = CalendarWindows.saveAndReopen(frame, new File(folder, "letters.cal"));
-		window = (CalFrame) frame;
+		reopen("letters.cal");
 		assertTrue(edt(() -> window.getDrawingPane().GetTemplate().GetPageTemplates(index).GetEllemnts(3).stream()
 				.anyMatch(o -> words.equals(((TemplateText) o).GetText()))));
+	}
+
+	/** A styled text and a graphic sent to the back keep their style and place after Save and Open. */
+	@Test
+	public void textStyleAndStackingSurviveSaveAndOpen() throws Exception {
+		int index = edt(() -> page().GetPageIndex());
+		run(() -> window.jMenuPersonaliNSERTTextActionPerformed(null));
+		TemplateText text = edt(() -> (TemplateText) page().GetSelectedTemplateObject());
+		JPopupMenu editor = edt(() -> ((SyncText) page().GetSelectedDrawabaleObject()).putFloatAbove(true));
+		run(() -> {
+			((JTextArea) editor.getComponent(0)).setText("Styled words");
+			editor.setVisible(false);
+		});
+		Font font = new Font("Serif", Font.BOLD, 30);
+		select(text);
+		for (int change = 1; change <= 5; change++) {
+			int type = change;
+			run(() -> page().changeFontActionPerformed(font, 2, Color.magenta, type));
+		}
+		// A graphic sent to the back is first in the vector, which the reopened page must keep.
+		run(() -> window.jMenuPersonaliNSERTGraphicsActionPerformed(null));
+		TemplateObject box = edt(() -> page().GetSelectedTemplateObject());
+		select(box);
+		run(() -> window.LayoutMove(4));
+		assertSame(box, edt(() -> objects().firstElement()));
+		int kind = box.GetClassID();
+		Rectangle where = new Rectangle(box.GetLocation());
+		reopen("styled.cal");
+		// The reopened objects are new instances, so they are matched by text, class and bounds.
+		TemplateText saved = edt(() -> (TemplateText) window.getDrawingPane().GetTemplate().GetPageTemplates(index).GetEllemnts(3)
+				.stream().filter(o -> "Styled words".equals(((TemplateText) o).GetText())).findFirst().orElse(null));
+		assertNotNull(saved);
+		assertEquals("Serif", saved.GetFont().getFamily());
+		assertEquals(30, saved.GetFont().getSize());
+		assertEquals(Color.magenta, saved.GetColor());
+		assertEquals(2, saved.GetJust());
+		TemplateObject back = edt(() -> (TemplateObject) window.getDrawingPane().GetTemplate().GetPageTemplates(index).firstElement());
+		assertEquals(kind, back.GetClassID());
+		assertEquals(where, back.GetLocation());
+	}
+
+	/** Several inserts are undone one step at a time back to the template and redone in order. */
+	@Test
+	public void eachInsertIsOneUndoStepAndRedoRestoresTheOrder() throws Exception {
+		int before = edt(() -> objects().size());
+		TemplateObject[] added = new TemplateObject[4];
+		added[0] = edt(() -> {
+			window.jMenuPersonaliNSERTTextActionPerformed(null);
+			return page().GetSelectedTemplateObject();
+		});
+		added[1] = edt(() -> {
+			window.jMenuPersonaliNSERTGraphicsActionPerformed(null);
+			return page().GetSelectedTemplateObject();
+		});
+		added[2] = edt(() -> {
+			window.jMenuPersonaliNSERTPictureActionPerformed(null);
+			return page().GetSelectedTemplateObject();
+		});
+		// Copy only fills the clipboard, so the paste is the fourth undo step.
+		run(() -> {
+			window.jMenuEditCopyActionPerformed(null);
+			window.jMenuEditPasteActionPerformed(null);
+		});
+		added[3] = edt(() -> (TemplateObject) objects().lastElement());
+		assertEquals(before + 4, (int) edt(() -> objects().size()));
+		for (int n = 0; n < 4; n++) {
+			int at = n;
+			assertSame(added[at], edt(() -> objects().get(before + at)));
+		}
+		// Each undo takes away the latest remaining object and only that one.
+		for (int n = 3; n >= 0; n--) {
+			TemplateObject gone = added[n];
+			run(() -> window.jMenuEditUndoActionPerformed(null));
+			assertFalse(edt(() -> objects().contains(gone)));
+			assertEquals(before + n, (int) edt(() -> objects().size()));
+		}
+		// Each redo brings the same instance back at its original place.
+		for (int n = 0; n < 4; n++) {
+			int at = n;
+			run(() -> window.jMenuEditRedoActionPerformed(null));
+			assertSame(added[at], edt(() -> objects().get(before + at)));
+			assertEquals(before + at + 1, (int) edt(() -> objects().size()));
+		}
 	}
 
 	/** Frame settings with the rotation field cleared: OK tells the user and keeps the dialog open. */
